Contest rows name the start day only when a contest starts today, as "TODAY 3/5, 7PM". Everything else shows a weekday and date, including contests that start tomorrow. Drafts for the next day's slate are common, so users have to work out whether "Wed 3/6" means tomorrow.

Rows for contests starting on the next calendar day should read "TOMORROW" followed by the month/day and hour, in the same form as the "TODAY" label. Later contests keep the weekday format. Today's label, the empty fallback and the other row values must not change.

Right now the constructor does all the date work inline. It reads `contest.getStartDate()` and asks `DateUtils.isToday` whether that date falls today. If it does, it puts "TODAY " in front of the date formatted with `DISPLAY_DATE_PATTERN_TODAY` ("M/d, ha"). Otherwise it formats with `DISPLAY_DATE_PATTERN` ("EEE M/d, ha"). It then copies the result into `dateAndTime` only when `StringUtils.isEmpty` says the string is not empty. So there is exactly one relative label, and every other day, including the very next one, falls through to the weekday format.

The gap is the missing second relative case. Nothing in these lines looks ahead a day. Extending the if/else in place would work, but the constructor already mixes formatting with copying the game count, suffix and featured flag. A third branch that builds calendar comparisons inline would make it harder to read. I want the choice of label in one private static method that takes the start date and returns the display string. The constructor then only formats once and applies the existing empty-string check.

For the "tomorrow" test there is nothing in the utilities this file already uses that answers it. `DateUtils` offers `isToday` and `formatDate` here and nothing else I can rely on. One shortcut would be to shift the start date back by 24 hours and ask `isToday` about the result. That is wrong across daylight-saving changes, and it depends on how `isToday` treats the boundary. Instead I use `java.util.Calendar`. I take the current instant and `add(Calendar.DAY_OF_YEAR, 1)` to it. I load the start date into a second instance and compare `YEAR` and `DAY_OF_YEAR`. Calendar's `add` carries into the year, so on December 31 "tomorrow" becomes day 1 of the next year. A start on January 1 then matches correctly, which a bare day-of-year comparison would miss.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone. `DateUtils.isToday` and `formatDate` probably use the default zone too, so the "TOMORROW" label, the "TODAY" label and the printed month/day should agree. I note this as something to confirm rather than assume.

The null case needs care. `Calendar.setTime(null)` throws, so the tomorrow check returns false for a null date before touching the calendar. Today the constructor passes whatever `getStartDate()` returns straight to `DateUtils.isToday` and `formatDate`. The existing empty-string guard suggests `formatDate` can return an empty result, probably for a missing date. I keep that path as it is: `isToday` is still asked first with the same argument. A null date that gets past it reaches the weekday formatting exactly as before, and the new check never throws on it.

The two relative labels share one pattern, so I rename `DISPLAY_DATE_PATTERN_TODAY` to a name that covers both and rewrite its comment. The old comment says the constructor adds "TODAY " in front of it, which would no longer be true. The "TODAY " and "TOMORROW " prefixes become constants next to it, so the two labels cannot drift apart in spacing or case. All three constants are private, so no other file depends on their names. The class-level comment says every displayed value is fixed in the constructor. That remains true, but I extend it to say how the date label is chosen.

An example: the device clock reads Tuesday 3/5 at 10 AM. A contest starting Wednesday 3/6 at 7 PM currently shows "Wed 3/6, 7PM" and will show "TOMORROW 3/6, 7PM". A contest starting Tuesday 3/5 at 7 PM shows "TODAY 3/5, 7PM" both before and after. A contest starting Thursday 3/7 at 7 PM shows "Thu 3/7, 7PM" both before and after, because it is neither today nor the next calendar day.

One more boundary case: at 11:30 PM on 3/5, a contest at 12 AM on 3/6 is half an hour away. It gets "TOMORROW 3/6, 12AM". That is right, because the label names the calendar day, not a 24-hour window.

The label is still computed once, when the row is built. A list left open across midnight will keep showing the label from construction time. That was already true of "TODAY" and stays outside this change.

Outside the date label, nothing moves. `gameCount`, `contestSuffix` and `featured` are set from the contest the same way. `isTheSame` still matches on id, and the click and view-type behaviour are untouched. The selection view model still builds each row with `new SmartDraftContestItemViewModelImpl(contest)`, and the constructor signature is unchanged.

A test should fix the clock, or build start dates relative to `Calendar.getInstance()`. It should check that a start later today still produces the "TODAY " prefix with the short pattern. It should check that a start on the next calendar day produces "TOMORROW " with the same pattern. It should check that two days out keeps the weekday form. Two further cases are worth covering: a start early on the next day with the clock just before midnight, and a December 31 to January 1 start. Together they catch both the day boundary and the year rollover. Finally, a contest with no start date should leave `getDateAndTime()` holding whatever the unchanged path produced before, rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds one contest list row from a SmartDraftContest and fixes every displayed value in the
- * constructor; nothing updates them afterwards. Rows match by contest id for list diffing. A click
+ * constructor; nothing updates them afterwards. The start time is labelled "TODAY" or "TOMORROW"
+ * when it falls on the current or the next calendar day, and shows the weekday otherwise. Rows
+ * match by contest id for list diffing. A click
  * is passed to the adapter callback when one has been set.
  */
 package com.jalvolia.dklive.ui.smartdraft;
@@ -14,6 +16,7 @@
 
 import io.intrepid.commonutils.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SmartDraftContestItemViewModelImpl extends SmartDraftBaseSelectionItemViewModelImpl
@@ -23,9 +26,18 @@
      */
     private static final String DISPLAY_DATE_PATTERN = "EEE M/d, ha";
     /**
-     * The same pattern without the weekday; the constructor puts "TODAY " in front of it.
+     * The same pattern without the weekday; a relative day label such as "TODAY " or "TOMORROW "
+     * is put in front of it.
      */
-    private static final String DISPLAY_DATE_PATTERN_TODAY = "M/d, ha";
+    private static final String DISPLAY_DATE_PATTERN_RELATIVE = "M/d, ha";
+    /**
+     * Label for starts on the current calendar day.
+     */
+    private static final String TODAY_PREFIX = "TODAY ";
+    /**
+     * Label for starts on the calendar day after the current one.
+     */
+    private static final String TOMORROW_PREFIX = "TOMORROW ";
 
     private final Property<String> dateAndTime = PropertyImpl.create("");
     /**
@@ -38,15 +50,7 @@
     SmartDraftContestItemViewModelImpl(SmartDraftContest contest) {
         super(contest.getId());
 
-        Date startDate = contest.getStartDate();
-
-        //Display today for games on the same day
-        String date;
-        if (DateUtils.isToday(startDate)) {
-            date = "TODAY " + DateUtils.formatDate(startDate, DISPLAY_DATE_PATTERN_TODAY);
-        } else {
-            date = DateUtils.formatDate(startDate, DISPLAY_DATE_PATTERN);
-        }
+        String date = formatStartDate(contest.getStartDate());
         // An empty formatted string leaves the initial empty value in place.
         if (!StringUtils.isEmpty(date)) {
             dateAndTime.setValue(date);
@@ -97,4 +101,35 @@
     public Property<Boolean> getFeatured() {
         return featured;
     }
+
+    /**
+     * Formats a start time for the row, naming the day as "TODAY" or "TOMORROW" when it falls on
+     * the current or the next calendar day and falling back to the weekday otherwise.
+     */
+    private static String formatStartDate(Date startDate) {
+        if (DateUtils.isToday(startDate)) {
+            return TODAY_PREFIX + DateUtils.formatDate(startDate, DISPLAY_DATE_PATTERN_RELATIVE);
+        }
+        if (isTomorrow(startDate)) {
+            return TOMORROW_PREFIX + DateUtils.formatDate(startDate, DISPLAY_DATE_PATTERN_RELATIVE);
+        }
+        return DateUtils.formatDate(startDate, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * True when the date falls on the calendar day after the current one, in the default time
+     * zone. A null date is never tomorrow.
+     */
+    private static boolean isTomorrow(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // add() carries into the year, so December 31 is followed by January 1.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        return start.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
 }
